The complaint detail screen shows the complaint time, the number, the party's name and, once the complaint is decided, the handling time and the deposit allocation type. A driver who needs to pass these details to support or to the other side has to retype them or take a screenshot. We want a long press on any of these details to copy all of them to the clipboard as readable text, one per line under the screen title, with a short confirmation. The copied text must match the detail last shown, including its outcome only when one is shown. Nothing should happen before the detail has loaded.

The observer of `mComplaintDetai` is the only place where the complaint's fields become readable text. It joins "投诉时间：" to `tsTime`, picks "被投诉人：" or "投诉人：" for the name, and joins "分配定金类型：" to `allocationTypeName` when `tsStatus` is 2. Each of those strings goes straight into a `TextView` through its own `SpanUtils` chain and is kept nowhere else. `main` only sets up the refresh, the agreement link, the adapter and the click on `bccl` here, so nothing lets the user take the text out of the screen.

The need follows from what the screen is for. A complaint is something two parties and a third person talk about, and the time, the number and the outcome are exactly what gets quoted. Making the observer's text available as one block saves the user from retyping numbers and dates, where mistakes are easy.

The simplest way would be to read `text` back from the views when the user presses. I decide against it for two reasons. The `pzTime` view receives only `clTime`, with no label from this code, so its line would be a bare timestamp next to the complaint time. Also, before a result arrives the views hold whatever the layout gives them, and a hidden `type` view would keep its old text, so I would need extra checks to know which views are meaningful. Collecting the rows while the observer fills the screen avoids both problems.

That suggests one helper for the three label-and-value chains, which are identical apart from the view, the label and the value. `showRow` sets the view with the same two colours, `color_666` for the label and `color_333` for the value, and then passes the same label and value to `addCopyRow`. If somebody later rewords a label, the screen and the copied text change together. Keeping three separate chains and writing the labels a second time for the clipboard would let them drift apart.

Two values do not go through `showRow`, because the observer assigns them as plain text: `sn` and `clTime`. I leave those assignments alone and call `addCopyRow` beside them. `sn` is copied without a label, just as the observer sets it. `clTime` gets "处理时间：", because in the copied text it would otherwise be a second unexplained date.

The rows live in `mCopyRows`, which the observer clears before it fills the first view. This matters because the observer runs again for every new result, for example after a pull-to-refresh. Without the clear, every further result would append another full set of rows. It also covers a complaint whose status moves away from 2: the outcome rows are added only inside the `tsStatus == 2` branch, so they are simply absent from the new list. The observer and the long press both run on the main thread, so a press cannot see a half-filled list.

Take a complaint with `tsTime` "2024-03-01 10:00", `sn` "A100" and `tsStatus` 1, viewed by the person who filed it. Today the screen shows "投诉时间：2024-03-01 10:00", "A100" and the name after "投诉人：", and a long press on these views has no handler from this code. With the new behaviour the screen shows the same strings, and a long press puts four lines on the clipboard: "我的投诉", the time row, "A100" and the name row. No outcome row appears.

If the same complaint later arrives with `tsStatus` 2, `clTime` "2024-03-02 09:30" and `allocationTypeName` "全部退还", the observer clears the three old rows and collects five. The clipboard then gets six lines, ending with "处理时间：2024-03-02 09:30" and "分配定金类型：全部退还". The name row uses the result of `getNameData()`, so the copy carries the name in the form the screen shows and not the raw `tsName` or `tsDxName`.

The value parameter of both helpers is nullable, because these fields probably come from a server response and may be missing. `showRow` then shows the label with an empty value, and `addCopyRow` skips a null or blank value so that the copied text has no dangling label. The views still receive the same text whenever a value is present.

For the gesture I attach one listener to all five views: `time`, `sn`, `user`, `pzTime` and `type`. Copying the whole block from any of them is easier to hit than one particular view, and a long press does not compete with the existing tap on `bccl`. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. `copyDetail` returns false while `mCopyRows` is empty, so an early press is not consumed and neither touches the clipboard nor shows a message. Otherwise it shows "投诉信息已复制" and returns true.

The entries of `allComplaintList` stay out of the copied text. They are handed to `mTsAdapter` as a list, and how an entry should read as plain text is for the adapter to say, so guessing at it here would be wrong. The first line comes from `setTootBarTitle()`, which saves me from writing the title a second time. Opening the screen is unaffected: `OrderUtils.kt` calls `forward` with the context, the order id and `ysXy`, and neither that method nor the intent extras change.

A test should open the activity with a complaint in status 1, long-press `sn` and compare the clipboard with the four expected lines. It should then deliver a status 2 result and expect six lines, which pins both the clearing and the outcome rows. Further cases worth having are a viewer whose id equals `tsMid`, where the copied row must start with "被投诉人：", a blank `clTime`, whose row must be missing, and a press before any result, which must leave the clipboard untouched. The three views that now go through `showRow` should also be checked for unchanged text.

@@ -5,11 +5,18 @@
  * labels, picks complainant or complained-about wording by comparing user ids, and feeds the
  * complaint list to `mTsAdapter`. When `tsStatus` is 2 the outcome section is shown and the `bccl`
  * button is hidden; for any other status it is the other way round.
+ *
+ * A long press on any of the detail rows copies all rows of the last shown detail to the clipboard.
+ * The entries of the complaint list are not part of that text.
  */
 package com.cyrodor.rctdriver.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.SpanUtils
 import com.easy.library.base.activity.BaseActivity
@@ -59,12 +66,52 @@
                 }
                 .create()
         mBinding.mRecyclerView.adapter = mTsAdapter
+        // Every row copies the whole detail, so the user does not have to hit a particular one.
+        listOf(mBinding.time, mBinding.sn, mBinding.user, mBinding.pzTime, mBinding.type).forEach { row ->
+            row.setOnLongClickListener { copyDetail() }
+        }
         mBinding.bccl.singleClick {
             ComplaintMaterialActivity.forward(mContext, mId)
         }
     }
 
     val mTsAdapter by lazy { ComplaintInfoAdapter() }
+
+    // The rows of the last shown detail as plain text, in the order the observer fills them in.
+    // Empty until the first result arrives.
+    private val mCopyRows = mutableListOf<String>()
+
+    /** Shows [label] and [value] in [view] and keeps the same row for [copyDetail]. */
+    private fun showRow(view: TextView, label: String, value: CharSequence?) {
+        SpanUtils.with(view)
+                .append(label)
+                .setForegroundColor(xmlColor(R.color.color_666))
+                .append(value ?: "")
+                .setForegroundColor(xmlColor(R.color.color_333))
+                .create()
+        addCopyRow(label, value)
+    }
+
+    /** Keeps one row for [copyDetail]. A row without a value is left out. */
+    private fun addCopyRow(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        mCopyRows.add("$label$value")
+    }
+
+    /** Copies the title and all rows to the clipboard. Returns false if nothing is loaded yet. */
+    private fun copyDetail(): Boolean {
+        if (mCopyRows.isEmpty()) {
+            return false
+        }
+        val title = setTootBarTitle()
+        val text = (listOf(title) + mCopyRows).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "投诉信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun initViewObservable() {
         observe(mViewModel.mComplaintDetai) {
@@ -73,34 +120,28 @@
             if (mBinding.mSmartRefreshLayout.state == RefreshState.Refreshing) {
                 mBinding.mSmartRefreshLayout.finishRefresh(true)
             }
-            SpanUtils.with(mBinding.time)
-                    .append("投诉时间：")
-                    .setForegroundColor(xmlColor(R.color.color_666))
-                    .append(it.tsTime)
-                    .setForegroundColor(xmlColor(R.color.color_333))
-                    .create()
+            // Each result replaces the rows of the one before.
+            mCopyRows.clear()
+            showRow(mBinding.time, "投诉时间：", it.tsTime)
             mBinding.sn.text = it.sn
+            addCopyRow("", it.sn)
             // Whether the current user is the one being complained about
             val isComplainedAbout = UserLiveData.value?.run {
                 this.id == it.tsMid
             } ?: false
-            SpanUtils.with(mBinding.user)
-                    .append(if (isComplainedAbout) "被投诉人：" else "投诉人：")
-                    .setForegroundColor(xmlColor(R.color.color_666))
-                    .append((if (isComplainedAbout) it.tsDxName else it.tsName).getNameData())
-                    .setForegroundColor(xmlColor(R.color.color_333))
-                    .create()
+            showRow(
+                    mBinding.user,
+                    if (isComplainedAbout) "被投诉人：" else "投诉人：",
+                    (if (isComplainedAbout) it.tsDxName else it.tsName).getNameData()
+            )
             // Status 2 shows the outcome block (handling time and deposit allocation type); any
             // other status hides it.
             mBinding.determine.visibleOrGone(it.tsStatus == 2)
             if (it.tsStatus == 2) {
                 mBinding.pzTime.text = it.clTime
-                SpanUtils.with(mBinding.type)
-                        .append("分配定金类型：")
-                        .setForegroundColor(xmlColor(R.color.color_666))
-                        .append(it.allocationTypeName)
-                        .setForegroundColor(xmlColor(R.color.color_333))
-                        .create()
+                // Labelled in the copied text, where it would otherwise be a second bare date.
+                addCopyRow("处理时间：", it.clTime)
+                showRow(mBinding.type, "分配定金类型：", it.allocationTypeName)
             }
             LogUtil.d(JSON.toJSONString(it.allComplaintList))
             // The "bccl" button for submitting more material shows only while `tsStatus` is not 2,
